The offline date choice is only checked once, on the expense screen with a numbered shipment. Nothing shows that picking the date twice keeps the later answer. Nothing shows that the shipment screen gets the picked date, or that leaving the shipment number on "Toplu" sends 0. A regression in any of these would pass unnoticed, so the menu tests should cover them.

Today `menuGrantsByRightsAndPassesItsChoices` covers the offline date path in one pass. It queues one answer in `Answers`, clicks `txtTarih`, idles and checks the text. It then moves the spinner to position 2 and checks only the intent that `btnMI1020` starts. The comment there claims that "Toplu" counts as 0, but only position 2 is asserted, so that claim is inferred rather than pinned. The date reaching the `SEVKIYAT` screen behind `btnMI1010` is asserted only in online mode, and there it comes from the clock, not from the picker. In the offline menu, a second pick could fail to replace the first without any test noticing.

I want a new test that reopens the picker, leaves the spinner on "Toplu" and opens the shipment screen. The queue-click-idle sequence will then run more than once, so I am giving it a small helper next to `idle()` and `today()` instead of repeating three lines per pick. I am leaving the existing test's inline sequence alone. It reads fine as it is, and I don't want to reshape a passing case while adding a new one. The helper takes an `Activity` and a date string in the dd.MM.yyyy form the existing test already uses, and it runs the looper so the field shows the answer before anyone reads it.

The new test picks "01.12.2026" and then "15.03.2026". The field must show "15.03.2026". After a click on `btnMI1010`, the intent must have the action `com.gardelor.pumadroid_t5.SEVKIYAT` and carry `sevkiyat.tarih` as 20260315000000. That follows the same yyyyMMddHHmmss-at-midnight rule that turns 01.12.2026 into 20261201000000 in the older test. If only the first pick stuck, the value would be 20261201000000 and the test would fail. I also check `sevkiyat.sevkno` against 0, using -1 as the fallback, so a missing extra fails too. The route id should be 1 and the user id "7", as the older test shows for `btnMI1020` from the same imported data. The route id for `btnMI1010` is probably the same but still has to be checked against the menu's behaviour. The no-routes test already shows that this button attaches `sevkiyat.guzergahid` only when routes exist.

One edge case: I am not sure a freshly built spinner is already on position 0. The existing test only asserts the item at position 0, not the selection. So the new test calls `setSelection(0)` explicitly rather than relying on the default. That makes the assertion about "Toplu" mean what it says.

No production code or existing assertion changes. The helper only calls `Answers.queue`, `performClick` and `idle`, all already used in this file in the same way, so no new imports are needed.

@@ -98,6 +98,16 @@
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Answers the offline date picker with tarih (dd.MM.yyyy) and runs the looper so the date
+     * field shows the choice before the caller reads it.
+     */
+    private static void pickDate(Activity act, String tarih) {
+        Answers.queue(tarih);
+        act.findViewById(R.id.txtTarih).performClick();
+        idle();
     }
 
     // ActKullaniciGiris with the intent ActSplash sends.
@@ -163,6 +173,24 @@
     }
 
     @Test
+    public void offlineTheLastPickedDateAndTopluReachTheShipmentScreen() throws Exception {
+        ActMenu act = menu();
+        // Picking twice keeps only the second answer.
+        pickDate(act, "01.12.2026");
+        pickDate(act, "15.03.2026");
+        assertEquals("15.03.2026", ((TextView) act.findViewById(R.id.txtTarih)).getText().toString());
+        ((Spinner) act.findViewById(R.id.spnSevkNo)).setSelection(0);
+        act.findViewById(R.id.btnMI1010).performClick();
+        Intent it = shadowOf(act).getNextStartedActivity();
+        assertEquals("com.gardelor.pumadroid_t5.SEVKIYAT", it.getAction());
+        assertEquals(20260315000000L, it.getLongExtra("sevkiyat.tarih", 0));
+        // "Toplu" at position 0 is sent as sevkno 0.
+        assertEquals(0, it.getIntExtra("sevkiyat.sevkno", -1));
+        assertEquals(1L, it.getLongExtra("sevkiyat.guzergahid", 0));
+        assertEquals("7", it.getStringExtra("pda.kullanici_id"));
+    }
+
+    @Test
     public void onlineTheDateFollowsTheClock() throws Exception {
         // Setting pda.ent_havuz to "2" before the menu is built puts it in the online mode this
         // test covers.
